The ghost search screen can only start a typed search through the keyboard's search action. Some keyboards do not offer that key, and users who type a term and then look for something to tap are left with no way to search. The title bar already has a text view on the right, bound as `tvTitleRight`, that nothing uses.

Tapping it should search for the typed term exactly as the keyboard action does:
- blank input shows the same toast;
- a valid term is added to the "ghost" history;
- the result screen opens with the same "TiaoJian" value.

The screen starts a search from three places. The first is the editor action listener on `tvTitle`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. The second is the click listener on each hot-search tag built in `initOther`. The third is the click listener on each history tag built in `onResume`. All three do the same four things: trim a string, record it with `MyApplication.userCache.addHistoryItem("ghost", ..., 10)`, build an intent for `GhostSearchResult`, and put the trimmed string under "TiaoJian". Only the typed path checks for empty input and shows "请输入搜索条件" in that case.

The gap is that typed input has exactly one trigger, the keyboard's search key. Not every input method shows that key, and a user who taps back into the screen may dismiss the keyboard first. Meanwhile `tvTitleRight` is bound with `@Bind(R.id.tv_title_right)` and never touched. That makes it dead weight today and the obvious place for a tap-to-search trigger. It is probably the right-hand action text of this screen's title bar, which is where such a control usually sits. Wiring it up needs no layout change.

The activity already has a pattern for clicks: `tv03.setOnClickListener(this)` hands the click to the base class, which then calls `widgetClick` with a switch on the view id. I follow that pattern for `tvTitleRight` instead of adding another anonymous listener, so both title-level controls go through one switch. The comment above the `tv03` registration claims it is the only registered view and that this matches the single case in `widgetClick`. Once a second view is registered, that comment becomes false, so I update it.

A fourth copy of the validate-record-open sequence would be the wrong way to do this. The editor action and the new button must stay identical: same trim, same empty check, same toast text, same history call, same extra. If the logic is copied, the two will drift the first time someone edits one of them. So I move the typed-input logic into one private method that reads `tvTitle`, trims it, and either opens the result or shows the toast. Both the editor action and the `R.id.tv_title_right` case call that method.

I also want the tag listeners to share the final step, recording and opening. However, they must not pick up the empty check. Today a hot term or history entry is passed through without any validation. If a hot term came back as whitespace, the current code would record an empty string and open the result screen with an empty "TiaoJian". Routing tags through the validating method would turn that case into a toast, a behaviour change nobody asked for. So I split the logic into two methods. The inner one takes an already-trimmed term, records it with the same arguments (`"ghost"` and the limit of 10), and starts `GhostSearchResult`. The outer one validates typed input and delegates to the inner one. The tags call the inner method with `tv.getText().toString().trim()` and `tvr.getText().toString().trim()`, exactly the strings they use now.

Take "  鬼城  " in the box. With the keyboard search action today, the code records "鬼城" in the ghost history and starts the result screen with TiaoJian = "鬼城". With the new code the keyboard action produces the same record and the same extra. Tapping the title-bar text, which currently does nothing, now produces the identical outcome.

Now take input of three spaces. Today the keyboard action trims it to an empty string, skips the history call, and shows "请输入搜索条件". In the new code both the keyboard action and the title-bar tap take that branch. Nothing is recorded and no activity starts.

The editor listener still returns true for every action id, including ones other than search. I keep that exactly as it is. Changing which actions the editor consumes would alter keyboard behaviour beyond this task, and the comment describing it stays accurate.

The toast used to get `GhostSearchActivity.this` as its context from inside the anonymous listener. In the new private method `this` is the same activity instance, so the toast shows in the same place. The `//底层数据保存` marker moves with the history call into the shared method, so the note about persisting to the underlying store still sits next to the line it describes.

Some behaviour stays as it is. The `onResume` rebuild is untouched: it clears `mflowlayout2` and redraws from `getHistoryList("ghost")`. After the user returns from a search started by the new button, the freshly recorded term therefore appears in the history tags, just as it does after a keyboard search. The clear-history flow under `case R.id.tv_03` keeps its own branch and its own dialog. The new case sits before it with its own `break`, so neither case can fall through into the other.

Callers are unaffected. `GhostCityFragment` starts this activity with a plain intent, and nothing about the extras this screen reads or writes changes. `initOther` still reads "TypeID", and results still receive "TiaoJian". The history key "ghost" and the limit 10 are passed exactly as before, so stored history keeps its format.

Two comments need care. The file's header describes typed terms as submitted with the keyboard's search action only, so I extend that sentence to mention the title-bar text. The inline comment that explained the empty check moves into the Javadoc of the validating method, where the check now lives. The comments on the hot and history tag listeners describe recording before opening, and they remain true because the inner method does exactly that.

A test for this should run with the activity's layout inflated. It should set the box to "  鬼城  ", perform a click on `R.id.tv_title_right`, and assert two things: the next started intent targets `GhostSearchResult` with "TiaoJian" equal to "鬼城", and the ghost history now contains "鬼城". A second case should set the box to whitespace, click the same view, and assert that no activity was started and that the history size is unchanged. A third case should fire `IME_ACTION_SEARCH` on `tvTitle` and confirm it still yields the same intent as the button, which pins down that the two triggers stay identical. Finally, clicking a history tag should still start a search for that tag's text without any emptiness check.

@@ -1,6 +1,7 @@
 /*
  * A search screen keyed to the "ghost" history: a term typed and submitted with the keyboard's
- * search action, or a tapped hot-search or history tag, is added to that history and opened in
+ * search action or with the title-bar text on the right, or a tapped hot-search or history tag,
+ * is added to that history and opened in
  * GhostSearchResult under the "TiaoJian" extra. initOther fills the first flow layout with hot
  * terms fetched for the current user and the "TypeID" extra. onResume rebuilds the second flow
  * layout from the stored history each time the screen comes back. The tv03 button clears that
@@ -75,29 +76,25 @@
                 // Only the search action starts a search, but the listener returns true for every
                 // action, so the editor's default handling never runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text must be non-empty; blank or whitespace-only input shows a
-                    // toast instead.
-                    if (!tvTitle.getText().toString().trim().isEmpty()) {
-                        //底层数据保存
-                        MyApplication.userCache.addHistoryItem("ghost", tvTitle.getText().toString().trim(), 10);
-                        Intent intent = new Intent(GhostSearchActivity.this, GhostSearchResult.class);
-                        intent.putExtra("TiaoJian", tvTitle.getText().toString().trim());
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(GhostSearchActivity.this, "请输入搜索条件");
-                    }
+                    searchFromInput();
                 }
                 return true;
             }
         });
-        // tv03 is the only view registered to the activity's click handler here, which matches the
-        // single case in widgetClick.
+        // The title-bar text on the right runs the same search as the keyboard's search action, so
+        // a search can be started even when the keyboard offers no search key.
+        tvTitleRight.setOnClickListener(this);
+        // tv03 and tvTitleRight are the views registered to the activity's click handler here,
+        // which matches the two cases in widgetClick.
         tv03.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title_right:
+                searchFromInput();
+                break;
             case R.id.tv_03:
                 // The dialog is shown only when there is history to clear; otherwise a toast
                 // reports that none exists.
@@ -144,10 +141,7 @@
                         public void onClick(View v) {
                             // Tapping a hot term records it in history the same way a typed search
                             // does before opening results.
-                            MyApplication.userCache.addHistoryItem("ghost", tv.getText().toString().trim(), 10);
-                            Intent intent = new Intent(GhostSearchActivity.this, GhostSearchResult.class);
-                            intent.putExtra("TiaoJian", tv.getText().toString().trim());
-                            startActivity(intent);
+                            openSearchResult(tv.getText().toString().trim());
                         }
                     });
                     mflowlayout.addView(tv, params);
@@ -179,13 +173,37 @@
                 public void onClick(View v) {
                     // Adds the tapped term to history again before searching; how repeats are
                     // handled is left to userCache.
-                    MyApplication.userCache.addHistoryItem("ghost", tvr.getText().toString().trim(), 10);
-                    Intent intent = new Intent(GhostSearchActivity.this, GhostSearchResult.class);
-                    intent.putExtra("TiaoJian", tvr.getText().toString().trim());
-                    startActivity(intent);
+                    openSearchResult(tvr.getText().toString().trim());
                 }
             });
             mflowlayout2.addView(tvr, params2);
         }
     }
+
+    /**
+     * Starts a search for the text in the search box, from either the keyboard's search action or
+     * the title-bar text on the right. The trimmed text must be non-empty; blank or
+     * whitespace-only input shows a toast instead.
+     */
+    private void searchFromInput() {
+        String term = tvTitle.getText().toString().trim();
+        if (!term.isEmpty()) {
+            openSearchResult(term);
+        } else {
+            ToastUtil.showToast(this, "请输入搜索条件");
+        }
+    }
+
+    /**
+     * Records the already trimmed term in the "ghost" history, with the same limit of 10 passed
+     * to addHistoryItem, and opens GhostSearchResult with it under the "TiaoJian" extra. Tags call
+     * this directly, so their text is not checked for emptiness.
+     */
+    private void openSearchResult(String term) {
+        //底层数据保存
+        MyApplication.userCache.addHistoryItem("ghost", term, 10);
+        Intent intent = new Intent(GhostSearchActivity.this, GhostSearchResult.class);
+        intent.putExtra("TiaoJian", term);
+        startActivity(intent);
+    }
 }
